When the brush transition cannot draw, the failure gives little help and leaves a mess. A brush mask that fails to load, or a page bitmap that is missing or already recycled, ends in a bare null-pointer or canvas error that never says which bitmap was at fault. Drawing before the transition is prepared fails the same way. If anything throws while the strokes are painted, the two layers opened on the canvas stay open. A failure should name its cause, and the canvas should always get its layers closed. A strip setup that can never reveal the page should also be refused.

Today draw paints the outgoing page and then opens a layer with saveLayer. It paints the incoming page, switches the paint to DST_IN and opens a second layer. It then paints up to brushSteps.count strokes and calls canvas.restore() twice at the very end. Nothing in that sequence protects the canvas. If any call between the first saveLayer and the final restores throws, the method leaves without restoring. Whoever owns the canvas is then left with one or two open layers. The paint may also still hold DST_IN if the throw happens between setXfermode(dstInMode) and the reset to maskMode.

The errors themselves say little. A null fromBitmap or toBitmap reaches canvas.drawBitmap and fails there as a null pointer. A recycled one fails with the canvas's own generic error, which does not say whether it was the outgoing page, the incoming page or a brush mask. If draw runs before prepare, paint is still null and the first paint.setXfermode call fails with nothing that points at the call order.

The constructor has the same weakness. It takes whatever bitmapUtils.loadResource returns and passes it straight to BitmapHelper.flipBitmap. If decoding the brush mask fails and returns null, the likely result is a null pointer somewhere inside the flip. If the flip copes with null, the failure moves on to bitmap.getWidth() in the first frame instead. Either way the message never mentions the brush mask.

The stroke arithmetic also quietly depends on brushSteps. The strip count is min(max(1, ceil(progress / step)), count). With count 0 that gives min(1, 0) = 0, so the loop never runs and the incoming page never appears. With a step of 0, the per-strip progress divides by i * step - (i - 1) * step, which is zero, and the clamp makes every stroke full width at once, or NaN at progress 0. Neither case fails. The transition just looks broken.

My plan has four parts. First, the constructor rejects a Steps setup with a count below 1 or a step that is not positive. I write the test as !(step > 0) so that NaN is rejected too. The message gives both values. Second, it checks the loaded brush and the mirrored brush right after each is made, and throws an IllegalStateException that says which one could not be produced. The fields are final and still assigned exactly once, with the checks just after the assignments. Third, draw starts by refusing to run when paint is null, with a message saying it was called before prepare. It then checks the two page bitmaps and the two brush bitmaps through a small private static helper. The helper names the role of the bitmap, such as outgoing page, incoming page or brush mask, and says whether it is missing or recycled. Fourth, the layer work is wrapped so the canvas is always cleaned up.

For the cleanup I considered keeping the two restore calls and placing them in a finally block. That does not work: if the second saveLayer is the call that throws, only one layer is open and two restores would underflow the save stack. So I keep the value the first saveLayer returns and call restoreToCount with it in the finally block. When everything succeeds this gives the same sequence as the two restores: the inner layer is composited with DST_IN into the incoming-page layer, and that layer is then composited onto the canvas. When something fails, it closes exactly the layers that were opened. The finally block also sets the paint back to maskMode, so a throw between the two transfer-mode changes cannot leave DST_IN on the paint for the next frame. The first saveLayer stays outside the try, because if it fails there is nothing to restore.

To avoid re-indenting the whole stroke loop inside the try, I move the loop into a private drawStrokes(Canvas) method and call it as the last step inside the try. The loop body stays the same: the same strip count, easing, 1.12 width factor, edge offset and overlap. It only moves into its own method. The comment that explained the two restores now sits in the finally block and describes restoreToCount. The file header gains a sentence on the failure behaviour, because it currently describes only the drawing.

Callers that construct the transition and draw it correctly see no difference. The construction call elsewhere passes an image, a kind and an amount, and that works as before. Only failure cases change. The exception type becomes IllegalStateException where it used to be a null pointer or the canvas's error, and it is raised earlier: in draw before any drawing when a bitmap is bad, and in the constructor when the brush cannot be loaded. A partial frame is possible on the failure path, because restoreToCount still composites whatever layers were open when the error occurred. I accept that as better than leaving layers on the canvas.

Two examples. Suppose toBitmap has been recycled and progress is 0.5. Today the outgoing page is drawn, the first layer is opened, and drawing the incoming page throws the canvas's generic error with that layer still open. With the change, draw throws at its start, before any drawing, saying that the incoming page bitmap has been recycled. The canvas is untouched. In the normal case at progress 0.5 with step 0.2, strips is still ceil(2.5) = 3 and strip 3 still gets (0.5 - 0.4) / 0.2 = 0.5 before easing. The frame is the same as before, because restoreToCount on the count from the first saveLayer closes the same two layers that the two restores closed.

A test should check four things. Drawing before prepare throws IllegalStateException with the prepare message. A recycled page bitmap throws with the matching role in the message. A normal draw leaves canvas.getSaveCount() where it was before the call. A stroke draw forced to fail still restores the save count and leaves the paint's transfer mode as maskMode. A construction test with a null-returning loader would pin the brush mask message, if the loader can probably be stubbed in the test setup.

Whether Steps can really be built with a zero count or step still has to be checked. The default is probably five steps of 0.2, as the comments assume, so the new check should never fire in normal use. It is there so that a later change to the strip setup fails loudly instead of silently drawing nothing.

@@ -4,6 +4,9 @@
  * holds the stroke mask bitmaps. When the layers are restored, the incoming page shows only where
  * strokes have been painted. The view is split into five horizontal strips, each taking one fifth
  * of the progress, and the stroke direction alternates between strips.
+ * A missing or recycled bitmap, a brush mask that cannot be loaded, or a draw before prepare fails
+ * with an IllegalStateException that names the cause, and the canvas layers are closed even when
+ * a stroke fails.
  */
 package app.transition;
 
@@ -42,24 +45,53 @@
 		// With a strip height of one fifth of the view, five strips fill it. stripGap is the extra
 		// height that lets neighbouring strokes overlap.
 		stripGap = stripWidth / 5f;
+		if (brushSteps.count < 1 || !(brushSteps.step > 0)) {
+			throw new IllegalStateException("BrushTransition needs at least one strip and a positive step, but has count "
+					+ brushSteps.count + " and step " + brushSteps.step);
+		}
 		brushBitmap = bitmapUtils.loadResource(R.drawable.mask_paintbrush_1);
+		if (brushBitmap == null) {
+			throw new IllegalStateException("BrushTransition could not load the brush mask R.drawable.mask_paintbrush_1");
+		}
 		// The mirrored brush is used for strokes that grow in from the right.
 		brushBitmapAlt = BitmapHelper.flipBitmap("x", brushBitmap);
+		if (brushBitmapAlt == null) {
+			throw new IllegalStateException("BrushTransition could not mirror the brush mask");
+		}
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
+		if (paint == null) {
+			throw new IllegalStateException("BrushTransition.draw called before prepare");
+		}
+		requireDrawable(fromBitmap, "outgoing page");
+		requireDrawable(toBitmap, "incoming page");
+		requireDrawable(brushBitmap, "brush mask");
+		requireDrawable(brushBitmapAlt, "mirrored brush mask");
 		canvas.drawBitmap(fromBitmap, null, bounds, paint);
-		canvas.saveLayer(bounds, paint);
-		canvas.drawBitmap(toBitmap, null, bounds, paint);
-		paint.setXfermode(dstInMode);
-		// The paint carries DST_IN when this layer is saved, so the layer's alpha masks the
-		// incoming page on restore. The transfer mode is then reset so the strokes and the next
-		// frame draw normally.
-		canvas.saveLayer(bounds, paint);
-		paint.setXfermode(maskMode);
-		canvas.drawColor(Color.TRANSPARENT);
+		int restoreCount = canvas.saveLayer(bounds, paint);
+		try {
+			canvas.drawBitmap(toBitmap, null, bounds, paint);
+			paint.setXfermode(dstInMode);
+			// The paint carries DST_IN when this layer is saved, so the layer's alpha masks the
+			// incoming page on restore. The transfer mode is then reset so the strokes and the next
+			// frame draw normally.
+			canvas.saveLayer(bounds, paint);
+			paint.setXfermode(maskMode);
+			canvas.drawColor(Color.TRANSPARENT);
+			drawStrokes(canvas);
+		} finally {
+			// Restoring to the count saved before the first layer applies the DST_IN mask to the
+			// incoming-page layer and then puts the result onto the canvas. If a stroke fails, the
+			// transfer mode is still reset and only the layers actually opened are closed.
+			paint.setXfermode(maskMode);
+			canvas.restoreToCount(restoreCount);
+		}
+	}
 
+	// Paints one stroke per strip already started into the mask layer.
+	private void drawStrokes(Canvas canvas) {
 		// The number of strokes counts the strips already started, clamped to 1 to 5. For example,
 		// progress 0.5 with step 0.2 gives ceil(2.5) = 3.
 		int strips = Math.min(Math.max(1, (int) Math.ceil(progress / brushSteps.step)), brushSteps.count);
@@ -88,10 +120,6 @@
 			float top = (i - 1) * stripWidth - 0.4f * stripGap;
 			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, right, stripWidth + stripGap + top), paint);
 		}
-		// The first restore applies the DST_IN mask to the incoming-page layer, and the second
-		// puts the result onto the canvas.
-		canvas.restore();
-		canvas.restore();
 	}
 
 	@Override
@@ -103,4 +131,15 @@
 		maskMode = paint.getXfermode();
 		dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	}
+
+	// Fails with the role of the bitmap in the message, instead of the canvas's generic error,
+	// when a page or brush bitmap is missing or has already been recycled.
+	private static void requireDrawable(Bitmap bitmap, String role) {
+		if (bitmap == null) {
+			throw new IllegalStateException("BrushTransition has no " + role + " bitmap to draw");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("BrushTransition cannot draw the " + role + " bitmap because it has been recycled");
+		}
+	}
 }
